The options class can set a cross-fade duration, but it cannot choose whether the previous image also fades out while the new one fades in. A caller who needs that today has to build a `DrawableCrossFadeFactory.Builder` by hand and pass it to `withCrossFadeBuilder` or `applyCrossFadeBuilder`. This matters with transparent images, where the old image showing through (or not) changes the result.

Callers should be able to give a duration and the fade-out choice in one call. There should be a static form, `withCrossFade(int, boolean)`, and a chainable instance form, `setCrossFade(int, boolean)`. All existing methods keep their current behaviour.

Right now every cross-fade option in this class except `applyCrossFadeFactory` and `withCrossFadeFactory` funnels into `applyCrossFadeBuilder`, which calls `build()` on a `DrawableCrossFadeFactory.Builder` and stores the result through `transition`. There are only two ways the class creates that builder. `withDefaultCrossFade` calls `new DrawableCrossFadeFactory.Builder()`, and `setCrossFadeDuration` calls `new DrawableCrossFadeFactory.Builder(duration)`. Neither one touches the builder's cross-fade-enabled setting, so whatever the library uses by default is what every request gets.

That setting is a real choice, not a detail. When it is enabled, the previous drawable fades out while the new one fades in. When it is disabled, the new drawable fades in over a previous drawable that stays fully visible. With opaque images the two look almost the same. With transparent images, or with a placeholder that differs from the final image, they look clearly different. The only way to pick the setting today is to build the `Builder` yourself. That defeats the point of having short factory methods like `withCrossFadeDuration`.

My plan adds two methods that follow the pattern the class already uses, one static and one instance. The instance method, `setCrossFade(int duration, boolean crossFadeEnabled)`, creates `new DrawableCrossFadeFactory.Builder(duration)`, calls `setCrossFadeEnabled(crossFadeEnabled)` on it, and hands the builder to `applyCrossFadeBuilder`. `setCrossFadeEnabled` returns the builder, so this stays a single expression in the same style as `setCrossFadeDuration`. The static method, `withCrossFade(int duration, boolean crossFadeEnabled)`, starts from `new DrawableTransitionOptions()` and calls the instance method. That matches how every other static factory here starts from a new builder, so settings never carry over between requests.

I considered adding a boolean field that `setCrossFadeDuration` and `withDefaultCrossFade` would read. The class holds no state of its own, though. Each method rebuilds the factory and replaces the earlier transition, as the comment in `applyCrossFadeBuilder` says. A stored flag would make the result depend on the order of calls, and it would also raise equality questions for the options object. Taking the duration and the flag together in one call avoids both problems. I also thought about making `setCrossFadeDuration` call the new method with a fixed boolean. That would quietly change its behaviour from "library default" to "whatever value I wrote in", so I leave it exactly as it is.

On naming, the static method overloads `withCrossFade`. The no-argument `withCrossFade()` still resolves the same way, because no existing call can match a two-argument signature. The instance name `setCrossFade` sits next to `setCrossFadeDuration`, which makes its purpose easy to guess.

Two examples. Today `withCrossFadeDuration(300)` builds `Builder(300)` and stores its factory, with the fade-out behaviour left at the library default. That stays exactly the same. After the change, `withCrossFade(300, true)` builds `Builder(300).setCrossFadeEnabled(true)`, so the old image fades out over 300 ms while the new one fades in. `withCrossFade(300, false)` stores a factory whose old image stays opaque underneath. In both cases the duration goes to the builder without a range check, the same as in `setCrossFadeDuration`.

Besides the two methods, the class-level Javadoc list of enhancement methods should mention `setCrossFade(int, boolean)`. The comment in `setCrossFadeDuration` should also say that it keeps the builder's default fade-out setting and point to the new method. Nothing else in the class needs to change. `applyCrossFadeBuilder` and `applyCrossFadeFactory` stay the common path, though the `applyCrossFadeBuilder` comment that all cross-fade methods pass through it already misses `applyCrossFadeFactory` and `withCrossFadeFactory`.

A test should check that `withCrossFade(300, true)` and `new DrawableTransitionOptions().setCrossFade(300, true)` produce transitions that fade out the previous drawable, and that passing `false` does not. It should also check that a later `setCrossFadeDuration` call on the same instance replaces the transition set by `setCrossFade`, which confirms that last-call-wins still holds.

@@ -19,6 +19,7 @@
  *     <li>{@link #applyCrossFadeFactory(DrawableCrossFadeFactory)}: 自定义交叉淡入淡出过渡工厂。</li>
  *     <li>{@link #applyCrossFadeBuilder(DrawableCrossFadeFactory.Builder)}: 基于 {@link DrawableCrossFadeFactory.Builder} 设置动画参数。</li>
  *     <li>{@link #setCrossFadeDuration(int)}: 设置交叉淡入淡出动画的持续时间。</li>
+ *     <li>{@link #setCrossFade(int, boolean)}: 同时设置持续时间以及旧图是否同步淡出。</li>
  *     <li>{@link #withDefaultCrossFade()}: 使用默认配置的交叉淡入淡出动画。</li>
  * </ul>
  */
@@ -57,6 +58,18 @@
     @NonNull
     public static DrawableTransitionOptions withCrossFadeDuration(int duration) {
         return new DrawableTransitionOptions().setCrossFadeDuration(duration);
+    }
+
+    /**
+     * 使用指定持续时间和淡出开关的交叉淡入淡出动画创建 {@link DrawableTransitionOptions} 实例。
+     *
+     * @param duration         动画持续时间。
+     * @param crossFadeEnabled 为 true 时旧图在新图淡入的同时淡出；为 false 时旧图保持不透明。
+     * @return 包含自定义交叉淡入淡出效果的 {@link DrawableTransitionOptions} 实例。
+     */
+    @NonNull
+    public static DrawableTransitionOptions withCrossFade(int duration, boolean crossFadeEnabled) {
+        return new DrawableTransitionOptions().setCrossFade(duration, crossFadeEnabled);
     }
 
     /**
@@ -101,7 +114,23 @@
     @NonNull
     public DrawableTransitionOptions setCrossFadeDuration(int duration) {
         // The duration goes straight to the Builder; this method does no range check on it.
+        // The Builder's own cross-fade-enabled default is kept; use setCrossFade to choose it.
         return applyCrossFadeBuilder(new DrawableCrossFadeFactory.Builder(duration));
+    }
+
+    /**
+     * 设置交叉淡入淡出动画的持续时间，并指定旧图是否同步淡出。
+     *
+     * @param duration         动画持续时间。
+     * @param crossFadeEnabled 为 true 时旧图在新图淡入的同时淡出；为 false 时旧图保持不透明。
+     * @return 当前 {@link DrawableTransitionOptions} 实例。
+     */
+    @NonNull
+    public DrawableTransitionOptions setCrossFade(int duration, boolean crossFadeEnabled) {
+        // Like setCrossFadeDuration, the duration is not range checked; the flag is applied to the
+        // same Builder before it is built.
+        return applyCrossFadeBuilder(
+                new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(crossFadeEnabled));
     }
 
     /**
